The icon collection test does not probe the edges it claims to cover. For type images it checks a fixed six indices, so any further entries in the registry's name table go untested. Its out-of-range set skips the first index past the end of that table. For order images, out-of-range numbers are only tried with the selected flag set. An off-by-one in the registry's bounds checks could pass unnoticed. The test should check every valid type index against its own image and reject the first invalid index on each side. Order-image bounds should hold in both selection states.

Today the constructor fills `indices` with the literal values 0 to 5, and `checkIconCollection` walks that array. The comparison image comes from `ImageRegistry.typeNames[i]`, while the image under test comes from `collection.getTypeImage(this.indices[i])`. The two only line up because the array happens to be the identity. The existing comment even warns that the table needs at least six entries. Nothing ties the number of checked indices to the real size of `typeNames`, so a longer table leaves its tail untested. The expected image is also chosen by loop position rather than by the index actually requested, which is the wrong pairing as soon as `indices` holds anything other than 0, 1, 2 and onward.

I want `indices` to be derived from the table, with one entry per name in `typeNames`. The expected image should then be loaded from `typeNames[this.indices[i]]`, so each lookup is checked against the image for the index it asked for. I keep the field and the loop shape rather than iterating `typeNames` directly. The field already exists, `a()` stays untouched, and the intent of checking a list of indices is kept while the list becomes complete. I also put the index into the failure message, so a mismatch says which type broke.

The out-of-range probe for type images uses -1, 100 and `typeNames.length + 1`. The comment says each lies outside the valid range, which is true, but the first invalid index above the range is `typeNames.length`, and it is not in the set. Take a table of six names. The probes are -1, 100 and 7. Now picture a bounds check in the registry written as `index > typeNames.length`. It throws for 7 and 100, so the test passes, yet a call with 6 slips through and fails later with an array bounds error instead of `IllegalArgumentException`. With `typeNames.length` added, the set becomes -1, 100, 6 and 7. The call with 6 must throw the right exception, so that mistake is caught. -1 is already the tight lower edge, so it stays. 100 and `typeNames.length + 1` stay too, because dropping checks is not on the table.

For order images the valid range is 1 to 9, and the probes -200, -1, 0, 10 and 100 already include both tight edges. They are only tried with `getOrderImage(indexes[i], true)`, though. The valid-range loops show the two states load from different folders, "orange" and "blue". So it is plausible the registry picks between two tables, and the unselected path could carry its own bounds mistake. I add a second try block in the same loop that calls with `false` and expects the same `IllegalArgumentException`. Its failure message carries the state so the two cases can be told apart. I also fix the comment above the probes, because it names 0, 10, -200 and 100 but never mentions -1, and it should say both states are checked.

I considered probing `typeNames.length` alone and dropping `typeNames.length + 1`. That would loosen the test, so I keep both. I also considered listing every table index by hand in the constructor. That has the same fragility as today, so deriving the array from `typeNames.length` is the better fix.

Edge cases: an empty `typeNames` would make `indices` empty. The valid loop then checks nothing, and the invalid probes become -1, 100, 0 and 1, which all must throw, and that is the right expectation for an empty table. A larger table now means more images are loaded through `loadImage`. This probably assumes every name has a matching png under the jar root, the same assumption the first six already rest on. The number of test cases passed to `super` stays at 2, since no new case id is added to `a()`.

After the change, `checkIconCollection` compares one image per name in the table against the registry. It probes -1, 100, `typeNames.length` and `typeNames.length + 1`. `checkSelectedIcons` probes its five out-of-range numbers in both selection states. The suite still constructs the test the same way, with a no-argument constructor, so nothing outside the file has to change.

@@ -19,9 +19,12 @@
     private ImageRegistry collection;
     public IconCollectionTest (){
         super(2, "IconCollection");
-        // Entry i is checked against typeNames[i], so typeNames needs at least six entries or the
-        // loop throws ArrayIndexOutOfBoundsException.
-        this.indices = new int[]{0,1,2,3,4,5};
+        // One entry per name in ImageRegistry.typeNames, so every valid type index is checked
+        // against the image named for that index.
+        this.indices = new int[ImageRegistry.typeNames.length];
+        for (int i = 0; i < this.indices.length; i++){
+            this.indices[i] = i;
+        }
         collection = ImageRegistry.getInstance();
     }
 
@@ -41,15 +44,16 @@
 	public final void checkIconCollection() throws IOException, AppException{
 		for (int i = 0; i < indices.length; i++){
 
-			Image expected = loadImage(ImageRegistry.typeNames[i]);
+			Image expected = loadImage(ImageRegistry.typeNames[this.indices[i]]);
 
-			assertImagesMutableEqual("图片不正确 ",
+			assertImagesMutableEqual("图片不正确 " + this.indices[i],
 			        expected, collection.getTypeImage(this.indices[i]));
 		}
 
 		// Each index lies outside the valid range and must make getTypeImage throw
-		// IllegalArgumentException.
-		int indexes[] = new int[]{-1,100,ImageRegistry.typeNames.length + 1};
+		// IllegalArgumentException. -1 and typeNames.length are the first invalid indices on
+		// either side of the range.
+		int indexes[] = new int[]{-1,100,ImageRegistry.typeNames.length,ImageRegistry.typeNames.length + 1};
 
 		for (int i = 0; i < indexes.length; i++){
 			try{
@@ -84,14 +88,21 @@
 			        expected, collection.getOrderImage(i, true));
 		}
 
-		// 0 and 10 sit just outside the valid range 1..9, and -200 and 100 lie well outside it.
-		// Each must throw IllegalArgumentException.
+		// 0 and 10 sit just outside the valid range 1..9, and -200, -1 and 100 lie further outside
+		// it. Each must throw IllegalArgumentException, whether the image is selected or not.
 		int indexes[] = new int[]{-200, -1,0,10,100};
 
 		for (int i = 0; i < indexes.length; i++){
 			try{
 				collection.getOrderImage(indexes[i], true);
 				Assertion.a("应当抛出参数异常！" + indexes[i]);
+			}
+			catch (IllegalArgumentException e){
+				Assertion.a(true);
+			}
+			try{
+				collection.getOrderImage(indexes[i], false);
+				Assertion.a("应当抛出参数异常！" + indexes[i] + ", false");
 			}
 			catch (IllegalArgumentException e){
 				Assertion.a(true);
